The gate-card-from-PO screen always lists every work-order part linked to the vendor's purchase orders. That includes parts whose whole quantity has already gone out on closed gate cards, which show a remaining quantity of zero or less. On vendors with long histories the useful lines get buried. Users want an optional tick box on the search pane to show only parts that still have quantity left to go out. POs left with nothing to show should disappear, and the item numbers should stay consecutive. With the box unticked, the list must look exactly as it does now.

Today getItems builds one GateCardForPoResult per PO. For each grouped row it adds a GateCardForPoPartDetailResult, asks the warehouse server for CLOSED gate card items, sums the matching refdoc quantities into outedQty, and stores qty minus outedQty as the check quantity. Every detail is appended to its PO's list whatever that remainder is. So a part that is fully out still appears, with a zero or negative remainder and an out quantity of BigDecimal.ZERO or that negative remainder. The pane has no way to ask for only the open lines. That filter belongs here, because this pane decides what goes into the results handed to the list UI.

The filter cannot go into the SQL. The remainder depends on the per-row server call for closed gate card items and on the NA capping rule, neither of which the query knows about. It has to be applied after outedQty is known. The cheapest point is just before details.add: when the box is ticked and qty.subtract(outedQty) is not greater than zero, the row is skipped. A negative remainder, which is possible for non-NA parts when refdoc quantities exceed the work-order quantity, also counts as nothing left.

Skipping a detail has a knock-on effect. The result for a PO is created and numbered on that PO's first row, before any of its details are judged. If every row of a PO is skipped, the PO would remain in the list with an empty detail list, and the item numbers would have gaps. I therefore add a pass after the loop, active only when the box is ticked. It drops results whose part detail list is null or empty and renumbers the rest in their existing order. If nothing survives, the method returns null, which keeps the rule that a null list means nothing matched.

Renumbering needs the same three-digit padding the loop uses inline. Rather than copy those branches, I move them into a small static helper, formatItemNumber. Both the loop and the post-pass call it. The rule stays as it is: a count of 1 gives 001, 12 gives 012, and 100 or more gives the plain count. The explanatory comment moves with the logic.

I considered restructuring the loop so a PO's result is created only once a detail has survived. That would avoid renumbering, but it would move the header setup and the map insertion and make the loop harder to follow. The post-pass leaves the unticked path untouched line for line. One consequence I accept: the PO header fields (PI, work order, part fields, comments) still come from the PO's first grouped row even if that row's detail ends up hidden. This matches how the header is chosen today.

The control itself is a JCheckBox field, unselected by default, added to mainPane after the date pickers behind an empty label, following the label-then-field order of the other controls. This needs a javax.swing.JCheckBox import. The box is read directly through isSelected inside getItems, when getFollowingUI runs, just as the vendor and date inputs are read there. The list UI's data object gets nothing new, so that class and the home page, which only construct the pane and call getAddTitle, are unaffected. The label is a literal text for now; it can move into the warehouse resource bundle once a key is added there.

For an example, take two POs from the query. P1 has one row with qty 5 whose closed gate cards add up to 5, so the remainder is 0. P2 has one row with qty 5 and 2 outed, so the remainder is 3. Under the present lines and with the box unticked, the list holds P1 as 001 with a zero remainder and P2 as 002 with out quantity 3. With the box ticked, P1's detail is skipped, P1 is dropped in the post-pass, and P2 is renumbered 001. If P2 had also been fully out, the ticked result would be null.

A test should check several things. With the box unticked, the results, details and item numbers match today's output exactly. With it ticked, details with a remainder of zero or less are absent, while a PO with one open and one closed row keeps only the open detail. Fully closed POs vanish, numbering stays consecutive from 001, and an all-closed vendor yields null.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +45,10 @@
     private AddressBrowserPickPane txtVendorId = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
     private JDatePicker txtDateFrom = new JDatePicker(ClientUtil.getMonthFirstDay());
     private JDatePicker txtDateTo = new JDatePicker();
+    /**
+     * When selected, only parts with quantity left to go out are listed; unselected by default.
+     */
+    private JCheckBox chkOutstandingOnly = new JCheckBox("Only parts still to go out");
     private JPanel mainPane = new JPanel(new TableLayout());
     /**
      * Vendor ID and dates as last read by getItems: empty and null until getItems runs, then
@@ -63,6 +68,8 @@
         mainPane.add(txtDateFrom);
         mainPane.add(new JLabel(AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.To")));
         mainPane.add(txtDateTo);
+        mainPane.add(new JLabel(""));
+        mainPane.add(chkOutstandingOnly);
 
         ClientUtil.setRequisiteLabel(jlabel1);
     }
@@ -207,18 +214,7 @@
                     result.setPartType(woi_pa);
                     result.setPoComments(poComments);
                     resultsByPo.put(key, result);
-                    // The item number is the running count of distinct POs padded to three digits:
-                    // the 1st PO gets 001, the 12th gets 012, and from the 100th on it is the
-                    // plain count.
-                    String itemNumber = "";
-                    if (resultsByPo.size() >= 100) {
-                        itemNumber = resultsByPo.size() + "";
-                    } else if (resultsByPo.size() > 9) {
-                        itemNumber = "0" + resultsByPo.size();
-                    } else {
-                        itemNumber = "00" + resultsByPo.size();
-                    }
-                    result.setItemNumber(itemNumber);
+                    result.setItemNumber(formatItemNumber(resultsByPo.size()));
                     results.add(result);
                 }
                 List<GateCardForPoPartDetailResult> details = result.getPartDetail();
@@ -281,7 +277,28 @@
                 } else {
                     detail.setOutQty(qty.subtract(outedQty).stripTrailingZeros());
                 }
+                // With the outstanding-only option, a part with nothing left to go out is not listed.
+                if (this.chkOutstandingOnly.isSelected() && qty.subtract(outedQty).compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
                 details.add(detail);
+            }
+            // With the outstanding-only option, POs left without parts are dropped and the rest are
+            // renumbered in order; null is returned when none remain.
+            if (this.chkOutstandingOnly.isSelected()) {
+                List<GateCardForPoResult> kept = new ArrayList<GateCardForPoResult>();
+                for (GateCardForPoResult poResult : results) {
+                    List<GateCardForPoPartDetailResult> poDetails = poResult.getPartDetail();
+                    if (poDetails == null || poDetails.isEmpty()) {
+                        continue;
+                    }
+                    kept.add(poResult);
+                    poResult.setItemNumber(formatItemNumber(kept.size()));
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                results = kept;
             }
             return results;
         } catch (ServerActionException e) {
@@ -289,4 +306,17 @@
             return null;
         }
     }
+
+    /**
+     * The item number is the running count of POs padded to three digits: the 1st PO gets 001,
+     * the 12th gets 012, and from the 100th on it is the plain count.
+     */
+    private static String formatItemNumber(int count) {
+        if (count >= 100) {
+            return count + "";
+        } else if (count > 9) {
+            return "0" + count;
+        }
+        return "00" + count;
+    }
 }
